The bookmark heart in a category's horizontal template strip can only change when the user taps it inside that strip. If a template is bookmarked or unbookmarked anywhere else, such as on its detail screen, in another category's strip or on a bookmarks list, this strip keeps showing the old state until the whole list is rebuilt. The owner of the strip needs a way to tell it about bookmark changes, either for one template or as a full set of bookmarked ids. Only the affected hearts should redraw, without reloading thumbnails or prices.

Today the adapter holds its templates in `items`, a plain list that may end with a null entry added by `addLoadingItem`. The last position is always drawn by `ViewAllViewHolder`, and every earlier position by `TemplatesViewHolder`. In that holder's `bind`, the heart is set once from the model with `bookmark.setChecked(template.isBookmarkActive())`. After that, the only thing that moves it is the user's own tap. The `SparkEventListener` writes the new state into the template with `setBookmarkActive` and reports it outward through `onBookmarkChanged`. The adapter has no inbound path at all: no method lets a caller say "template 7 is now bookmarked".

The cause is the missing entry point, not a wrong line. The model object knows its own flag, and a rebind would pick it up. But nothing outside can reach the right row, change the flag and ask for a redraw. The home screen owns one of these adapters per category strip. It probably learns about bookmark changes made elsewhere, but today it can only rebuild the adapter to reflect them.

I want two entry points because there are two natural shapes for the information. When a single toggle arrives, for example from a detail screen, the caller has one id and one boolean. For that I add `updateBookmark(int templateId, boolean isActive)`. It walks `items`, skips nulls and ids that do not match, and sets the flag on every matching template. It returns whether any template in the strip had that id, so the caller can tell whether this strip was affected. When the caller instead holds the whole truth, for example a freshly loaded set of bookmarked ids, it is simpler to pass that set. For that case I add `syncBookmarks(Collection<Integer> bookmarkedIds)`. It makes each template's flag equal to whether its id is in the collection. That needs the `java.util.Collection` import. Both methods raise a notification only for rows whose flag really changes, so calling them with an unchanged state costs nothing.

For the redraw I considered the obvious options the code already suggests: `notifyItemChanged(i)` without a payload, or `notifyDataSetChanged()`. Either would run the full `TemplatesViewHolder.bind`. That reloads the thumbnail through `imageLoader.load` and, when in-app purchases are on, fires a fresh `querySkuDetailsAsync` for the price. It also rebuilds the click and spark listeners. All of that is wasted work just to flip a heart, and the thumbnail reload can flicker.

Instead I notify with a payload, a private constant `PAYLOAD_BOOKMARK`. I also override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the holder is a `TemplatesViewHolder` and every payload in the list is the bookmark payload, it only calls a small new holder method, `bindBookmark`, which sets the heart from the template's flag. In every other case, including an empty payload list, a view-all holder or any other payload, it falls through to the existing two-argument `onBindViewHolder`. So ordinary binds behave exactly as before.

Inside `bind` I route the existing heart setup through the same `bindBookmark` helper. That way the full and partial paths cannot drift apart. Behaviour there is unchanged: it still calls `bookmark.setChecked(template.isBookmarkActive())`.

A deliberate choice is that neither new method calls `listener.onBookmarkChanged`. That callback exists to report a user's tap outward. In the home screen's holder it probably persists the change or sends it on. If an inbound update echoed back through it, a change arriving from elsewhere would be reported again and could be saved twice or bounce between screens. The comments on both methods say so.

Here is a concrete case. Take a strip built the usual way, by `addItems` followed by `addLoadingItem`, with templates of id 7 (not bookmarked) and id 9 (bookmarked) plus the trailing null. Positions 0 and 1 are template rows and position 2 is the view-all tile. Under the present code, bookmarking template 7 on its detail screen leaves position 0 showing an empty heart, and nothing short of a new adapter fixes it.

With the change, `updateBookmark(7, true)` finds position 0 and flips its flag to true. It calls `notifyItemChanged(0, PAYLOAD_BOOKMARK)` and returns true. Only the heart at position 0 is reset, and the thumbnail and price are left alone. `updateBookmark(42, true)` finds nothing, notifies nothing and returns false. `syncBookmarks` with a collection holding just 7 turns 7 on and 9 off, which means two notifications at positions 0 and 1. The null at position 2 is skipped by both methods.

Several edge cases follow from how the list is shaped. If the same template id appears twice in one strip, both rows are updated, because `updateBookmark` does not stop at the first match. If a caller used `addItems` without `addLoadingItem`, the last real template is drawn as the view-all tile. Its flag is still updated and a notification still goes out. The partial path is not taken because the holder is a `ViewAllViewHolder`, so the full view-all bind runs again, which only reattaches the click listener and is harmless. For a `TemplatesViewHolder` the item at its position is never the trailing null in the usual layout, because the null sits at the last position and that position is always type 0. So `bindBookmark` receives a real template.

The partial path skips `super.bind(position)` in `BaseViewHolder`. That base method probably just records the position. A payload notification does not move the row, so the recorded value stays correct, though this still has to be checked against `BaseViewHolder`.

The spark listener attached during the last full bind captured the same `TemplateDetails` object that the new methods mutate. So a later tap on the heart still toggles and reports the right template. `setChecked` on `SparkButton` is the same call the full bind already makes, so the heart looks the same either way.

Nothing existing changes for current callers. The home screen adapter constructs the strip with `new TemplatesHorizontalRecyclerViewAdapter(context, this, cardItem)`, then calls `addItems` and `addLoadingItem`, and implements `HorizontalListener`. None of those signatures are touched, and the interface gains no methods, so its implementation keeps compiling. The new methods are additions that callers may start using. I also extend the class header comment to mention the inbound bookmark updates, so it no longer implies that taps are the only way the hearts change.

A test should pin down the following. `updateBookmark` returns true for a present id and false for an absent one. It changes the flag on every matching template and issues a change notification only when the flag actually differs, so a second identical call notifies nothing. `syncBookmarks` turns templates on and off to match the collection and ignores the trailing null. A bind carrying only the bookmark payload touches the heart but does not trigger `imageLoader.load` or a price query. A bind with an empty payload list still runs the full `bind`. Finally, neither method ever invokes `listener.onBookmarkChanged`.

@@ -5,6 +5,9 @@
  * thumbnail and show a price, which comes either from a Play Billing SKU query or from the
  * template's discounted price, depending on a stored preference. Thumbnail taps, view-all taps and
  * bookmark toggles are reported through HorizontalListener together with the category's id.
+ * Bookmark changes made outside the strip can be pushed back in, either for one template id or as
+ * the full set of bookmarked ids; only the affected bookmark buttons are redrawn, and these
+ * inbound updates are not reported to the listener again.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.templatelist.childfragment;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TemplatesHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -51,6 +55,9 @@
     private List<TemplateDetails> items = new ArrayList<>();
     private PreferenceStore preferences;
     private CategoryItem category;
+
+    // Payload used to redraw only the bookmark button of a template row
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     /**
      * listener, inflater, image loader and preferences are only set for a non-null context; with a
@@ -98,9 +105,69 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Sets the bookmark state of every template in this strip with the given id, for when the
+     * bookmark was changed outside the strip. Only rows whose state really differs are redrawn,
+     * and only their bookmark button; the listener is not called back.
+     *
+     * @return true if at least one template in the strip has that id
+     */
+    public boolean updateBookmark(int templateId, boolean isActive) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            TemplateDetails template = items.get(i);
+            if (template == null || template.getId() != templateId)
+                continue;
+            found = true;
+            if (template.isBookmarkActive() != isActive) {
+                template.setBookmarkActive(isActive);
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every template in this strip in line with the given bookmarked ids: a template is
+     * bookmarked exactly when its id is in the collection. As with updateBookmark, only changed
+     * rows are redrawn and the listener is not called back.
+     */
+    public void syncBookmarks(Collection<Integer> bookmarkedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            TemplateDetails template = items.get(i);
+            if (template == null)
+                continue;
+            boolean isActive = bookmarkedIds.contains(template.getId());
+            if (template.isBookmarkActive() != isActive) {
+                template.setBookmarkActive(isActive);
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    // A bookmark-only payload just resets the bookmark button, so the thumbnail is not reloaded and
+    // the price is not queried again; anything else goes through the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TemplatesViewHolder && !payloads.isEmpty()) {
+            boolean onlyBookmark = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                    onlyBookmark = false;
+                    break;
+                }
+            }
+            if (onlyBookmark) {
+                ((TemplatesViewHolder) holder).bindBookmark(items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,6 +202,11 @@
         public TemplatesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets the bookmark button from the template's stored bookmark state.
+        void bindBookmark(TemplateDetails template) {
+            bookmark.setChecked(template.isBookmarkActive());
         }
 
         @Override
@@ -184,7 +256,7 @@
                 }
             }
 
-            bookmark.setChecked(template.isBookmarkActive());
+            bindBookmark(template);
 
             // Only the end of the animation is acted on: the template's flag is updated in memory,
             // and the listener gets the template id and the new state.
